Adding a question-and-answer pair on the draft checklist's additional questions page makes the whole list redraw. Loading the saved pairs does the same. The cost grows with every row, and RecyclerView cannot animate or keep the existing rows. Only the new rows should be reported to the list, so appending stays cheap and smooth on long drafts. What is shown and what is handed to the model must not change.

The page appends rows in two places. `addItems` runs each time the add button passes its checks. `parseData` loads the saved pairs from the arguments. Both call `notifyDataSetChanged` on `sd_checklist_question_adapter` after appending, which tells RecyclerView that every position may have changed. RecyclerView then invalidates every view holder and rebinds every visible row. It also drops item animations, because it cannot tell what moved. The data itself only ever grows at the end in these two paths, so nearly all of that work is wasted. The waste grows with the list: adding a sixth pair to a list of five rebinds all six visible rows to show one new one.

The adapter is built over the same `sd_checklist_additional_question_modelArrayList` field, as the comment in `initializeUI` says. Its item count therefore probably reads straight from that list. That still has to be checked in the adapter. It must be true already, though, or even the present full refresh would not show new rows. Given that, the exact inserted positions are known. In `addItems` the new row lands at the list's size before the add. In `parseData` the rows run from the size before the loop up to the size after it. `notifyItemInserted` and `notifyItemRangeInserted` report exactly that, so only the new rows are bound and the existing holders are kept. I considered DiffUtil, but it is far too heavy for a list that in these paths only ever grows at the end.

For `parseData` I take the count after the try/catch, not inside the loop. That keeps the partial-failure behaviour described in its comment. With two elements where the second lacks Remark, one row is added before the JSONException. The start is 0 and the count is 1, so the call is `notifyItemRangeInserted(0, 1)` and that row still appears. With "[]" or unparsable text the count is 0. No notification is sent, where today a pointless full refresh is, and nothing on screen differs. The guard on a positive count avoids reporting an empty range.

The comment in `initializeUI` claims that later additions only need `notifyDataSetChanged`. That would become false, so it has to say instead that inserted positions are reported. The example in the `parseData` comment also changes wording, from "refreshes" to being told of the inserted row. `setUserVisibleHint` still hands the same list object to the model, the toasts and validation in `onClick` are untouched, and the input fields are still cleared and refocused after an add.

A test should pin down the following. After one add on a list of n rows, the adapter gets exactly one insertion at position n and no full change. Parsing k valid elements into an empty list yields one range insertion of (0, k). A partially valid array reports only the rows that parsed. The visible rows and the list handed to `setSd_checklist_additional_question_modelArrayList` must match what they are today.

@@ -90,8 +90,8 @@
     private void initializeUI() {
 
         observationsRecyclerView = (RecyclerView) view.findViewById(R.id.recyclerView_Observations);
-        // The adapter is bound to the list field itself, so later additions only need
-        // notifyDataSetChanged.
+        // The adapter is bound to the list field itself, so later additions only need to report
+        // the inserted positions to it.
         sd_checklist_question_adapter = new SD_Checklist_Question_Adapter(getActivity(), sd_checklist_additional_question_modelArrayList);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
         observationsRecyclerView.setLayoutManager(linearLayoutManager);
@@ -111,11 +111,13 @@
 
     private void parseData(String observation_data) {
 
+        // Rows are appended after whatever the list already holds, so only that range is reported.
+        int firstInsertedPosition = sd_checklist_additional_question_modelArrayList.size();
         try {
             // Each element needs Question and Remark strings, and rows are added as they parse, so
             // a failure keeps the earlier rows. For example, with two elements where the second
-            // lacks Remark, one row is added, the exception is logged and the adapter still
-            // refreshes showing that one row.
+            // lacks Remark, one row is added, the exception is logged and the adapter is still
+            // told about that one inserted row.
             JSONArray jsonArray = new JSONArray(observation_data);
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject jsonObject = jsonArray.getJSONObject(i);
@@ -130,7 +132,10 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        sd_checklist_question_adapter.notifyDataSetChanged();
+        int insertedCount = sd_checklist_additional_question_modelArrayList.size() - firstInsertedPosition;
+        if (insertedCount > 0) {
+            sd_checklist_question_adapter.notifyItemRangeInserted(firstInsertedPosition, insertedCount);
+        }
     }
 
     private void addItems() {
@@ -139,8 +144,10 @@
         sd_checklist_additional_question_model.setChecklistAdditionalQuestionName(customEditTextQuestion.getText().toString().trim());
         sd_checklist_additional_question_model.setChecklistAdditionalQuestionResponse(customEditTextResponse.getText().toString().trim());
         sd_checklist_additional_question_model.setShowDiscard(true);
+        int insertedPosition = sd_checklist_additional_question_modelArrayList.size();
         sd_checklist_additional_question_modelArrayList.add(sd_checklist_additional_question_model);
-        sd_checklist_question_adapter.notifyDataSetChanged();
+        // Only the new last row is bound; rows already on screen keep their view holders.
+        sd_checklist_question_adapter.notifyItemInserted(insertedPosition);
         // The inputs are cleared and focus returns to the question field so the next pair can be
         // typed straight away.
         customEditTextQuestion.setText("");
